The home screen forgets what it was doing whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker or the editor is open. The last picked photo, the collage preselection and the pending edit file are lost. The start popup can also fire twice, fire while another screen is on top, or fire after the screen has gone. Each recreation refetches the promo list as well.

The screen should come back in the same state. A start popup that is still owed should appear once, and only while the home screen is visible. A recreated screen should not refetch a promo list that is already filled.

Today the activity keeps its picker flow in three plain fields. selectedUri holds the last picked image, and request code 2 relies on it without reading new result data. selectedImages holds the last collage paths, which go back to the selector as "default_list". pendingImagePath names a file to delete when an edit is cancelled. None of these is written to the instance state. When Android destroys and recreates the activity while the user is inside a picker or the editor, the result arrives at a fresh instance where all three are null. Nothing crashes, because every use is guarded. The behaviour quietly changes, though: the collage selector opens with no preselection and request code 2 does nothing.

The start popup has a worse problem. onCreate posts an anonymous Runnable through getHandler().postDelayed, after 1666 ms when the preference is true and otherwise after 1366 ms on a coin flip. The preference is cleared only inside the runnable. Suppose the screen rotates at 1000 ms on a first launch. The old runnable is still queued on the main looper and will call LoadingAds.start with the old activity. The new onCreate reads the preference, which is still true, and posts a second popup. The user gets two popups, one of them tied to a dead activity. There is no reference to the runnable, so onDestroy cannot take it off the handler. The same runnable also fires after finish() if the user confirms exit quickly, and it fires while the image picker is in front if the user taps a button within the first second or so.

The ad list fetch shows the same pattern. onCreate calls initAdList(activity, true) whenever it is online, and the true forces a request even when AdListHolder.appList is already filled, so every rotation costs a network call. The shared list is static and survives recreation, and onResume already redraws the row from it. The forced fetch is only needed on a real launch.

I want the screen to save its picker state and whether a start popup is still owed, and to restore both in onCreate. I also want a handle on the pending popup, so it can be cancelled when the screen leaves and posted again when it returns.

For the picker state, onSaveInstanceState writes selectedUri as a Parcelable, selectedImages as a string array list and pendingImagePath as a string, each only when non-null. A small restore helper reads the same keys back right after setContentView. Reading a key that was never written gives null, which matches the field defaults, so no extra branches are needed. The keys are private string constants. They only ever live in the saved-state bundle, so no stored format or server protocol depends on them. pendingImagePath is never made non-null in the code I am touching, but it belongs to the same result flow, and carrying it costs one line. If something does set it, a cancelled edit after recreation still removes the file.

For the popup, I replace the two identical anonymous runnables with one helper that takes the delay. It stores the runnable in a field and clears that field when the runnable runs. Both original runnables do the same work: they clear the preference and call LoadingAds.start(activity, 1888L). A shared helper therefore keeps the fresh-launch behaviour exactly as it is: 1666 ms when the preference is true, otherwise 1366 ms when random.nextInt(2) returns 1. A matching cancel helper calls removeCallbacks on getHandler(). That handler is the same one postDelayed is already called on, and it is probably a plain android.os.Handler.

The lifecycle wiring is what keeps the popup from being lost or doubled. onStop cancels a pending popup and marks it deferred. onStart posts a deferred popup again after 1366 ms, the shorter of the two existing delays. onSaveInstanceState records the popup as owed when a runnable is pending or one is deferred. In a recreated onCreate, inside the same online and not-MODE_NO_POPUP gate, the deferred flag is set from that saved value and the preference and coin flip are not consulted again. onStart then posts the popup once. onDestroy cancels whatever is still pending before the exit dialog is destroyed, so a confirmed exit or the settings item's finish() no longer leaves a popup behind.

Take the first-launch rotation again. Under the present lines two popups are posted, the second 1666 ms after the new onCreate. Under the new lines, onStop cancels the first and marks it deferred, and the bundle records it as owed. The new instance defers it, and onStart posts exactly one popup 1366 ms later. Now take a launch where the coin flip says no. Nothing is posted, the bundle stores false, and a rotation posts nothing, where today the new onCreate flips the coin again and may show a popup after all.

Consider the picker. The user picks photos a and b for a collage, returns, opens the selector again and rotates while it is open. Today the new instance has selectedImages null, so the next open of the selector sends no "default_list". After the change the restored list [a, b] is preselected. For request code 2 after recreation, today nothing opens. After the change the editor reopens with the restored URI.

For the ad list, I pass the negation of the restored flag to initAdList. A fresh launch still forces the fetch exactly as now. A recreated screen fetches only when the shared list is empty, which the method's own first condition already handles. I considered dropping the forced fetch altogether, but the comment on initAdList makes clear that a refetch on each launch is intended. I limit the change to recreation and update that comment to say so.

Some edge cases. The screen may be recreated while offline, or in MODE_NO_POPUP. The restore branch sits inside the existing gate, so an owed popup is simply dropped, as a fresh launch in those conditions would show none. On Android versions where onSaveInstanceState runs before onStop, the runnable is still pending at save time and is recorded through the non-null check. On later versions it runs after onStop and is recorded through the deferred flag. Either order gives true. Leaving the screen for a picker within the first second now moves the popup to the moment the user returns, instead of launching it over the picker. That is visible to users and deliberate. The override of onSaveInstanceState is declared protected, like Activity's. The base activity probably does not widen it, and that still has to be checked when compiling.

Several comments become false and need mending: those on selectedUri, selectedImages and pendingImagePath, the one on showAdOnStart, which no longer decides anything on recreation, the initAdList description of what onCreate passes, the start-popup comment in onCreate, and the onDestroy summary. The existing back-press test only calls onBackPressed and is untouched by this.

A test should pin down several things. Recreating the activity from a bundle keeps selectedUri and selectedImages. A pending popup saved as owed is posted once after onStart and not twice. A bundle saying false posts nothing, whatever the preference says. onDestroy leaves no popup runnable queued. A recreated screen with a filled shared list issues no ad fetch.

@@ -63,6 +63,13 @@
  */
 public class FaceSwapSplashActivity extends FaceSwapBaseActivity implements
         View.OnClickListener, BannerAd {
+    /**
+     * Keys under which the picker state and an owed start popup are kept across recreation.
+     */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_START_POPUP_PENDING = "state_start_popup_pending";
     private LinearLayout editorLayout;
     private LinearLayout wallpaperLayout;
     private LinearLayout pickCollageLayout;
@@ -75,13 +82,15 @@
     public boolean backPressed = false;
     /**
      * Last picked image URI. Request codes 1 and 4 set it from the result, and request code 2
-     * reuses it without reading new result data.
+     * reuses it without reading new result data. It is saved with the instance state, so a screen
+     * recreated while a picker or the editor is open still has it.
      */
     private Uri selectedUri = null;
     private String tag = getClass().getName();
     /**
      * Collage paths from the last selector result; they are sent back as "default_list" when the
-     * selector opens again, so the earlier choice is preselected.
+     * selector opens again, so the earlier choice is preselected. Kept across recreation like
+     * selectedUri.
      */
     private ArrayList<String> selectedImages;
     private ResideMenu resideMenu;
@@ -100,7 +109,8 @@
     private PlusOneButton plusOneButton;
     /**
      * If this is non-null when a request-code-100 result is cancelled, the file at this path is
-     * deleted. Both outcomes of code 100 reset it to null.
+     * deleted. Both outcomes of code 100 reset it to null. Kept across recreation like the picker
+     * state.
      */
     private String pendingImagePath;
     private LinearLayout beautyFramesLayout;
@@ -114,10 +124,56 @@
     private boolean adsEnabled = true, exiting = false;
     private boolean adsActive = false;
     /**
-     * Copy of the start-popup preference read in onCreate: true schedules the popup every time,
-     * false leaves it to the random branch.
+     * Copy of the start-popup preference read in onCreate. On a fresh launch, true schedules the
+     * popup every time and false leaves it to the random branch; a recreated screen ignores it.
      */
     private boolean showAdOnStart = true;
+    /**
+     * Start popup that is posted on the handler and has not run yet; null when none is pending.
+     */
+    private Runnable startPopupRunnable;
+    /**
+     * True when a start popup is owed but not posted: onStop took it off the handler, or a
+     * recreated screen inherited it from saved state. onStart posts it again.
+     */
+    private boolean startPopupDeferred = false;
+
+    /**
+     * Posts the start popup after the given delay, replacing any popup already pending. When it
+     * runs, it clears the start-popup preference and starts the loading ad screen.
+     */
+    private void scheduleStartPopup(long delay) {
+        cancelStartPopup();
+        startPopupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPopupRunnable = null;
+                AppPreferences.getInstance().setShowPopupOnStart(false);
+                LoadingAds.start(activity, 1888L);
+            }
+        };
+        getHandler().postDelayed(startPopupRunnable, delay);
+    }
+
+    /**
+     * Takes a pending start popup off the handler; does nothing when none is pending.
+     */
+    private void cancelStartPopup() {
+        if (startPopupRunnable != null) {
+            getHandler().removeCallbacks(startPopupRunnable);
+            startPopupRunnable = null;
+        }
+    }
+
+    /**
+     * Brings back the picker state written by onSaveInstanceState. Keys that were not written
+     * leave the fields null.
+     */
+    private void restoreHomeState(Bundle state) {
+        selectedUri = state.getParcelable(STATE_SELECTED_URI);
+        selectedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+    }
 
     /**
      * Returns true only when the file existed and File.delete succeeded. A null path makes the
@@ -220,9 +276,11 @@
     }
 
     /**
-     * Fetches only when the shared list is empty or showDialog forces it; onCreate passes true, so
-     * each creation while online fetches again. When offline, nothing is requested and the list
-     * keeps its current content. Results arrive later in the callback.
+     * Fetches only when the shared list is empty or showDialog forces it; onCreate passes true on
+     * a fresh launch, so each launch while online fetches again, and false when the screen is
+     * recreated from saved state, so a recreated screen fetches only if the shared list is empty.
+     * When offline, nothing is requested and the list keeps its current content. Results arrive
+     * later in the callback.
      */
     public void initAdList(final Activity activity, boolean showDialog) {
         if (AdListHolder.appList.isEmpty() || showDialog) {
@@ -720,6 +778,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_swap_activity_snapshot);
 
+        // A non-null bundle means the screen is recreated: the picker state comes back and the
+        // start popup is only carried over, never drawn anew.
+        final boolean restored = savedInstanceState != null;
+        boolean popupPending = false;
+        if (restored) {
+            restoreHomeState(savedInstanceState);
+            popupPending = savedInstanceState.getBoolean(STATE_START_POPUP_PENDING, false);
+        }
+
         // Views, listeners, the side menu and the ad list are set up only when AdConfig.isVerified
         // returns true. The exit dialog and the start popup below are set up in every case.
         if (AdConfig.isVerified(this)) {
@@ -769,7 +836,8 @@
              */
             if (AdConfig.isNetworkAvailable(this)) {
                 showBannerAd();
-                initAdList(activity, true);
+                // Forced only on a fresh launch; a recreated screen reuses the shared list.
+                initAdList(activity, !restored);
             } else {
                 hideBannerAd();
             }
@@ -785,31 +853,21 @@
         });
 
         AdConfig.saveLaunchState(activity, false);
-        // Start popup, shown only when online and the ad mode is not MODE_NO_POPUP. With the
-        // preference true, it starts after 1666 ms and the preference is cleared, so later
-        // launches take the random branch instead. That branch starts it after 1366 ms only when
-        // random.nextInt(2) returns 1.
+        // Start popup, shown only when online and the ad mode is not MODE_NO_POPUP. On a fresh
+        // launch with the preference true, it starts after 1666 ms and the preference is cleared,
+        // so later launches take the random branch instead. That branch starts it after 1366 ms
+        // only when random.nextInt(2) returns 1. A recreated screen draws nothing new: it only
+        // carries over a popup that the previous instance had owed but not shown, and onStart
+        // posts it after 1366 ms.
         showAdOnStart = AppPreferences.getInstance().isShowPopupOnStart();
         if ((AdConfig.isNetworkAvailable(activity) && (!AppPreferences.getInstance().getAdMode().equals(AdConfig.MODE_NO_POPUP)))) {
-            if (showAdOnStart) {
-
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppPreferences.getInstance().setShowPopupOnStart(false);
-                        LoadingAds.start(activity, 1888L);
-                    }
-                }, 1666L);
+            if (restored) {
+                startPopupDeferred = popupPending;
+            } else if (showAdOnStart) {
+                scheduleStartPopup(1666L);
             } else {
                 if (random.nextInt(2) == 1) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPreferences.getInstance().setShowPopupOnStart(false);
-                            LoadingAds.start(activity, 1888L);
-
-                        }
-                    }, 1366L);
+                    scheduleStartPopup(1366L);
                 }
             }
         }
@@ -819,15 +877,36 @@
 
 
     /**
-     * The exit dialog is destroyed before the activity is torn down.
+     * A start popup still pending is taken off the handler, and the exit dialog is destroyed
+     * before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        cancelStartPopup();
         /**
          * Destroy exit dialog
          */
         exitDialog.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picker state and whether a start popup is still owed, so a recreated screen picks
+     * up the running flow and neither loses nor repeats the popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        }
+        outState.putBoolean(STATE_START_POPUP_PENDING, (startPopupRunnable != null) || startPopupDeferred);
     }
 
     @Override
@@ -856,13 +935,28 @@
         super.onResume();
     }
 
+    /**
+     * Posts a start popup that onStop deferred or that a recreated screen inherited.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        if (startPopupDeferred) {
+            startPopupDeferred = false;
+            scheduleStartPopup(1366L);
+        }
+    }
+
+    /**
+     * A start popup that has not run yet is taken off the handler and deferred, so it never
+     * appears over another screen.
+     */
     @Override
     public void onStop() {
+        if (startPopupRunnable != null) {
+            cancelStartPopup();
+            startPopupDeferred = true;
+        }
         super.onStop();
     }
 
